The readers panel on the fortune detail screen fails silently. A holder built with a missing view count shows "null" or nothing in red, and no log entry says why. Reader entries that are null, blank avatar strings, and avatar downloads that fail all end up as the same default picture with no trace. Whether the list was cut down to 24 is also never recorded. Add log output for these cases so a developer can tell from logcat why a reader shows the default avatar or why the count looks wrong. Nothing visible on screen should change.

The holder takes the view count as a string in its constructor and keeps it in `views`. `refreshUI` then builds three HTML font spans around it and sets the result on `mTvCount`. If `views` is null, string concatenation puts the literal text "null" into the red span. If it is empty, the line reads "已有位用户看过" with no number in it. Neither case is wrong enough to crash, which is why it can go unnoticed. The only caller passes `mDatas.views` straight through, so whatever the bean holds ends up on screen. Right now nothing records that the value was missing.

The avatar side has the same kind of gap. In `getView`, three different paths end with the default `icon_touxiang_moren` image. That happens for a null entry in `mDatas`, for an avatar that is null or only whitespace, and for a Picasso load that fails, where `error()` falls back to the same resource. On a device these cases look identical. A grid full of default faces could mean the server sent no avatars, sent bad URLs, or the network failed, and the code gives no hint which one it is.

`refreshUI` also drops data silently. When the list has more than 24 entries, only `data.subList(0, 24)` reaches the adapter. That is intended, but when someone compares the grid with the count line it helps to know how many readers arrived and how many were shown.

I want log output at these decision points and no change in behaviour. I'll use `android.util.Log` with a class-level tag. Nothing in the file logs today, and the platform logger is the obvious choice for an Android view holder. It needs one new import and adds no dependency.

For the count, I'll warn in the constructor when `TextUtils.isEmpty(views)` is true. That check covers both null and "". The message quotes the value, so it shows whether "null" or an empty string will be rendered. The constructor is the right place because `views` is fixed there and never changes afterwards. Warning once per holder is enough, and repeating it on every refresh would add nothing.

In `refreshUI` I'll log one debug line in each branch of the size check. The first gives the size that fits in the grid, the second says 24 of how many, and both include `views` so the count and the list size sit side by side. For example, a list of 30 readers with `views` "30" logs "Showing 24 of 30 reader avatars (views=30)". A list of 5 with `views` "5" logs "Showing 5 reader avatars (views=5)". The adapter gets the same lists as today.

A null list is the awkward case. `data.size()` throws a NullPointerException today. I'll put an error log in front of it that names the cause and the current `views`, and then let execution go on exactly as before. Catching or returning early would change behaviour, and this task is about diagnostics, not guards. The crash still happens, but logcat shows a plain line about the null reader list right before the stack trace.

The `AvatarAdapter` constructor is public and its `getCount` already treats a null list as empty. I'll add a warning there when `mDatas` is null, so an empty grid coming from that path is explained. Through `refreshUI` this cannot happen, because the size check dereferences the list first. The adapter is still a public class, though, and could be built elsewhere.

`getView` is where the avatar cases split. A null entry gets a warning with the position and `mDatas.size()`. For a present entry I'll read `avatar` into a final local, which the anonymous callback needs to capture. A null or whitespace-only avatar gets a debug line saying the default image stays. For real loads I'll switch from `into(holder.mIvAvatar)` to the overload that takes a `com.squareup.picasso.Callback`. Its `onError()` logs the position and the URL, and `onSuccess()` does nothing. The call uses `Picasso.with` and the no-argument callback methods of the same Picasso API the file already relies on.

The request itself stays the same. `fit()`, `RGB_565` and `error(icon_touxiang_moren)` all remain, so a failed load still shows the default image, and the callback only adds the log line. `cancelRequest` runs before each bind, so a load that is cancelled when a cell is recycled does not call the callback. Reuse therefore produces no false "failed" messages. The error message carries a captured final `pos`, so it names the position the load was started for, not whatever the recycled cell shows later.

Noise is a concern with this approach. `getView` runs for every visible cell on every layout pass. That is why the blank-avatar line is at debug level, and only real anomalies, meaning null lists, null entries, failed downloads and missing counts, use warn or error. The comment about blank strings and `error()` fallback is still true, and I'll extend it to say the failure is now logged. The header comment describes what the view shows and needs no change.

To test this, robolectric or an instrumented test with a shadowed log would check a few things. A holder built with null `views` emits one warning. A list of 30 readers logs "Showing 24 of 30" and the adapter's `getCount` still returns 24. A reader whose avatar is "  " logs the debug line and keeps `icon_touxiang_moren`. A failing URL still shows the default image and logs its position and URL once. The rendered text of `mTvCount` and the adapter contents have to match what they were before, including the "null" rendering for a null count.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prisano.lxm.R;
 import com.prisano.lxm.base.BaseHolder;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FortuneDetailReadersHolder extends BaseHolder<List<FortuneDetailBean.FortuneThreadViewReord>> {
+    private static final String TAG = "FortuneDetailReaders";
+
     @Bind(R.id.item_topic_detail_readers_count)
     protected TextView mTvCount;
     @Bind(R.id.item_topic_detail_readers)
@@ -43,6 +47,10 @@
 
     public FortuneDetailReadersHolder(String views) {
         this.views = views;
+        if (TextUtils.isEmpty(views)) {
+            // A null count is rendered as the text "null", an empty one leaves the red span blank.
+            Log.w(TAG, "Created with empty view count; the text line will show \"" + views + "\"");
+        }
     }
 
     @Override
@@ -56,6 +64,10 @@
     @Override
     protected void refreshUI(List<FortuneDetailBean.FortuneThreadViewReord> data) {
         this.data = data;
+        if (data == null) {
+            // Only reported here; the size check below still fails on a null list as before.
+            Log.e(TAG, "refreshUI called with a null reader list (views=" + views + ")");
+        }
         String textStr1 = "<font color=\"#AAAAAA\">已有</font>";
         String textStr2 = "<font color=\"#F2241F\">" + views + "</font>";
         String textStr3 = "<font color=\"#AAAAAA\">位用户看过</font>";
@@ -64,8 +76,10 @@
         mTvCount.setText(Html.fromHtml(textStr1 + textStr2 + textStr3));
         // Show at most 24 reader avatars
         if (data.size() <= 24) {
+            Log.d(TAG, "Showing " + data.size() + " reader avatars (views=" + views + ")");
             mAvatarContainer.setAdapter(new AvatarAdapter(data));
         } else {
+            Log.d(TAG, "Showing 24 of " + data.size() + " reader avatars (views=" + views + ")");
             // With 30 readers, subList(0, 24) keeps readers 0 to 23 as a view over data, not a
             // copy; data must not be null since its size is read.
             mAvatarContainer.setAdapter(new AvatarAdapter(data.subList(0, 24)));
@@ -85,6 +99,9 @@
 
         public AvatarAdapter(List<FortuneDetailBean.FortuneThreadViewReord> mDatas) {
             this.mDatas = mDatas;
+            if (mDatas == null) {
+                Log.w(TAG, "AvatarAdapter created with a null reader list; the grid stays empty");
+            }
         }
 
         @Override
@@ -122,16 +139,32 @@
             // previous reader's picture when this entry has no avatar.
             holder.mIvAvatar.setImageResource(R.mipmap.icon_touxiang_moren);
             if (mDatas.get(position) != null) {
+                final int pos = position;
+                final String avatar = mDatas.get(position).avatar;
                 // Null, empty or whitespace-only avatar strings skip the load and leave the
-                // default image; a failed load also falls back to it through error().
-                if (mDatas.get(position).avatar != null && !TextUtils.isEmpty(mDatas.get(position).avatar.trim()))
+                // default image; a failed load also falls back to it through error() and is
+                // logged with its position and URL.
+                if (avatar != null && !TextUtils.isEmpty(avatar.trim())) {
                     Picasso.with(UIUtils.getContext())
-                            .load(mDatas.get(position).avatar)
+                            .load(avatar)
                             .fit()
                             .config(Bitmap.Config.RGB_565)
                             .error(R.mipmap.icon_touxiang_moren)
-                            .into(holder.mIvAvatar);
+                            .into(holder.mIvAvatar, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
 
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Avatar load failed at position " + pos + ": " + avatar);
+                                }
+                            });
+                } else {
+                    Log.d(TAG, "No avatar for reader at position " + pos + ", keeping default image");
+                }
+            } else {
+                Log.w(TAG, "Null reader entry at position " + position + " of " + mDatas.size());
             }
 
             holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
